In uploadPart, the control flow is harder to follow than the work it does. The read loop and the JPEG quality loop are both open-ended and stop from the middle, the too-large decision for photos is worked out twice, several checks are phrased as the failure rather than the condition that must hold, and the conditional bitmap copy is easy to misread. Please make these steps say directly what they require and when they stop, so that limits can be reviewed safely. Callers must notice nothing: accepted input, results, exception types and messages all stay the same.

I start with the read step, because it hides the most. The code opens the stream with a safe call, nests two use blocks, and runs a while (true) loop that breaks when count is negative. The failure for a null stream only appears after the closing brace of the whole block, about fifteen lines below the openInputStream call it belongs to. A reader has to match braces to see that "Unable to read the selected file." means that the resolver returned no stream.

The quality loop has the same shape and a further weakness. It breaks when the output fits 400 * 1024 bytes or when quality has reached 30, so leaving the loop does not say whether the photo fits. The code therefore compares output.size() with 400 * 1024 again after the bitmap is recycled. The limit is written twice, and somebody who changes one copy and forgets the other gets a loop and a check that disagree.

For reading, I take the stream first and fail at once with error if it is null. The chunks then come from generateSequence, which ends when its function returns null, so input.read(buffer).takeIf { it >= 0 } expresses the end of the stream in one place. I considered a while loop with a count variable that is assigned before the loop and again at its end, but that duplicates the read call. I also considered readBytes, but it would load the whole stream before the size could be checked, which gives up the early stop that the comment promises.

Reusing one buffer with a sequence deserves a check. The sequence is lazy: it asks for the next value only after the forEach body has finished with the current one. Each chunk is therefore written to output before the next read overwrites buffer, and I leave a short comment saying so. An operation that collects the counts first would break this, so the chain must stay a plain forEach.

The inner use around ByteArrayOutputStream goes away. Closing that class has no effect, so the block only adds a nesting level. The input stream still sits inside use, which means that it is closed both on normal completion and when the size check throws.

The size check becomes a require with the condition output.size() <= maxBytes. Suppose maxBytes is 1048576 and the stream fills the 8192-byte buffer on every read. After 128 chunks the size is 1048576, which passes under the present comparison and under the new one. After chunk 129 the size is 1056768, and both forms throw IllegalArgumentException with "Choose a file smaller than 1 MB." An empty stream yields an empty array in both forms, because the first read already returns a negative count.

For the quality search, I iterate over 90 downTo 30 step 10 with any. That progression holds exactly seven values and includes 30, and any stops at the first quality whose output fits. The result is stored in fits, so the later check reads that value and does not repeat the comparison. Mapping each quality to its own byte array and taking the first that fits would also work, but it copies the bytes on every attempt, whereas the present code resets and reuses a single output. I keep that reuse.

Two examples show that the outcome is the same. If a photo encodes to 620 KB at quality 90, 480 KB at 80 and 390 KB at 70, the present loop breaks on the third pass, and any returns true on the third pass; output holds the 390 KB result either way. If the photo is still 410 KB at quality 30, the present loop breaks only because quality <= 30, and the later comparison of 419840 with 409600 throws. With the new lines, any runs out of values, fits is false, and the same throw is reached. A size of exactly 409600 bytes is accepted in both versions.

The image type check and the bounds check turn into require calls with positive conditions. For the dimensions I have to apply the negation correctly: outWidth <= 0 || outHeight <= 0 becomes outWidth > 0 && outHeight > 0. A width of -1 still fails with "Unable to read this image.", and so does a zero height. The failed decode uses error in place of an explicit throw. The exception types survive, since require throws IllegalArgumentException and error throws IllegalStateException, and each message text is carried over as it stands. The final photo-size guard can keep its throw, because its condition is now just the named result.

The oriented expression is correct today but misleading. It puts if, else and the start of a seven-argument call on one line, and the also that recycles decoded hangs off the closing parenthesis, so it looks as if it might apply to the whole if. It applies only to the createBitmap result. Braced branches make that visible: the identity case returns decoded untouched, and the other case creates the new bitmap and recycles the source when the two objects differ. I do not drop the isIdentity test and lean on createBitmap returning its source, because that would trade an explicit rule for a platform detail.

Nothing outside these steps has to change. The uploadPart parameters and the returned part are not affected, and the bitmap is still recycled before the photo is rejected or returned. The comment on the quality loop describes the mechanics of the break, so I reword it to describe the search and what happens when no quality is good enough.

A test should pin the boundaries rather than the style. I would cover a stream of exactly maxBytes, one that is a single byte longer, an empty stream and a null stream, with both the exception type and the message asserted. For photos, useful cases are a non-image type, bytes that do not decode, an image that fits only after several quality steps and one that never fits. The photo cases need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -31,23 +31,22 @@
     maxBytes: Int = 20 * 1024 * 1024,
 ): MultipartBody.Part = withContext(Dispatchers.IO) {
     val resolver = context.contentResolver
-    val original = resolver.openInputStream(uri)?.use { input ->
-        ByteArrayOutputStream().use { output ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val count = input.read(buffer)
-                if (count < 0) break
-                output.write(buffer, 0, count)
-                // The size is checked after each chunk, so reading stops as soon as maxBytes is
-                // passed instead of buffering the whole stream; with the default limit the message
-                // says 20 MB.
-                if (output.size() > maxBytes) {
-                    throw IllegalArgumentException("Choose a file smaller than ${maxBytes / 1024 / 1024} MB.")
-                }
+    val source = resolver.openInputStream(uri) ?: error("Unable to read the selected file.")
+    val original = source.use { input ->
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // The sequence is lazy: each chunk is written before the next read reuses the buffer.
+        generateSequence { input.read(buffer).takeIf { it >= 0 } }.forEach { count ->
+            output.write(buffer, 0, count)
+            // The size is checked after each chunk, so reading stops as soon as maxBytes is
+            // passed instead of buffering the whole stream; with the default limit the message
+            // says 20 MB.
+            require(output.size() <= maxBytes) {
+                "Choose a file smaller than ${maxBytes / 1024 / 1024} MB."
             }
-            output.toByteArray()
         }
-    } ?: throw IllegalStateException("Unable to read the selected file.")
+        output.toByteArray()
+    }
     val requestedMime = resolver.getType(uri) ?: "application/octet-stream"
     // Lookup failures are swallowed. The name is cut to its last path segment, characters other
     // than letters, digits, dot, underscore and dash become underscores, and it is capped at 100
@@ -65,12 +64,12 @@
         ?: "attachment.${MimeTypeMap.getSingleton().getExtensionFromMimeType(requestedMime) ?: "bin"}"
 
     val (mime, bytes) = if (photo) {
-        if (!requestedMime.startsWith("image/")) throw IllegalArgumentException("Choose an image for your profile photo.")
+        require(requestedMime.startsWith("image/")) { "Choose an image for your profile photo." }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode reads the dimensions without allocating pixels; non-positive sizes
         // mean the bytes did not decode as an image.
         BitmapFactory.decodeByteArray(original, 0, original.size, bounds)
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Unable to read this image.")
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Unable to read this image." }
         // Smallest power-of-two sample size that brings the longer side down to 1600 px.
         val sample = generateSequence(1) { it * 2 }.first { max(bounds.outWidth, bounds.outHeight) / it <= 1600 }
         // For a 4000×3000 image, 4000/2 = 2000 exceeds 1600 but 4000/4 = 1000 does not, so the
@@ -80,7 +79,7 @@
             0,
             original.size,
             BitmapFactory.Options().apply { inSampleSize = sample },
-        ) ?: throw IllegalStateException("Unable to decode this image.")
+        ) ?: error("Unable to decode this image.")
         // Unreadable EXIF data is treated as normal orientation, so no transform is applied.
         val orientation = runCatching {
             ExifInterface(original.inputStream()).getAttributeInt(
@@ -109,30 +108,23 @@
         }
         // The bitmap is copied only for a non-identity transform, and the source is recycled only
         // when createBitmap returned a new object.
-        val oriented = if (rotation.isIdentity) decoded else Bitmap.createBitmap(
-            decoded,
-            0,
-            0,
-            decoded.width,
-            decoded.height,
-            rotation,
-            true,
-        ).also { if (it !== decoded) decoded.recycle() }
-        // Lower the JPEG quality step by step, down to 30, until the photo fits 400 KB.
+        val oriented = if (rotation.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+                .also { if (it !== decoded) decoded.recycle() }
+        }
+        // Try JPEG quality 90, 80 and so on down to 30, for at most seven encodes, and stop at the
+        // first one that fits 400 KB. If none fits, the check below rejects the photo.
         val output = ByteArrayOutputStream()
-        var quality = 90
-        while (true) {
+        val fits = (90 downTo 30 step 10).any { quality ->
             output.reset()
             oriented.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            // Quality steps through 90, 80 and so on down to 30, for at most seven encodes. At 30
-            // the loop stops even if the photo is still too large, and the check below then
-            // rejects it.
-            if (output.size() <= 400 * 1024 || quality <= 30) break
-            quality -= 10
+            output.size() <= 400 * 1024
         }
         // The encoded bytes are already in output, so the bitmap's pixel memory is released here.
         oriented.recycle()
-        if (output.size() > 400 * 1024) {
+        if (!fits) {
             throw IllegalArgumentException("Choose a smaller photo. The KPN limit is 400 KB.")
         }
         "image/jpeg" to output.toByteArray()
